The user LLM config GET returns a saved provider, base URL or model name verbatim even when it is empty or only whitespace, so clients see a setting that holds nothing. Report those blank values as null, like unset ones, and leave non-blank values unchanged.

The GET handler copies llmProvider, llmBaseUrl, governorModel, generatorModel and embeddingModel straight from the saved config into UserLlmConfigResponse. When no config exists, the safe call yields null for each of them, which a client can read as "not set". When a config exists but a field holds an empty or whitespace-only string, that string goes out as it is. The same response already treats a blank llmApiKeyEnc as no key, because hasApiKey is computed with isNullOrBlank, so the handler applies two different rules for emptiness to one record.

A client that falls back to a default only on null would take the blank as a real choice, for example as an empty base URL. I want the five fields to follow the rule that hasApiKey follows. Repeating the check inline five times would be noisy and easy to get wrong for one field, so a small private extension on String? inside the object carries the rule. Doing this on read also covers rows that are already stored, whereas rejecting blanks in handleUserLlmConfigUpdate would not help those.

Take a config with llmBaseUrl "" and generatorModel "   ". Today the response carries "" and "   "; afterwards it carries null for both. A governorModel of "gpt-4o" comes back as "gpt-4o" before and after. I do not trim, so a non-blank name with surrounding spaces is still returned exactly as saved. A null field stays null, and hasApiKey keeps its current expression.

I leave activeSource and updatedAt alone: they probably come from the server's own bookkeeping rather than from text a user types. The entries in connectedProviders also pass through as they do now. The response type already accepts null for the five fields, since a missing config produces it. A test should pin down an empty value, a whitespace-only value, a padded non-blank value and a user without a config. One thing to check is whether any client compares these fields with an empty string, because it would now receive null instead.

@@ -56,14 +56,15 @@
                     ConnectedProvider(provider = it.provider, governorModel = it.governorModel)
                 }
                 // The response reports only whether the encrypted API key is non-blank, never the
-                // key itself.
+                // key itself. A provider, base URL or model saved as blank text is reported as
+                // null, the same as one that was never set.
                 call.respond(ApiResponse.success(UserLlmConfigResponse(
-                    llmProvider = config?.llmProvider,
-                    llmBaseUrl = config?.llmBaseUrl,
+                    llmProvider = config?.llmProvider.blankToNull(),
+                    llmBaseUrl = config?.llmBaseUrl.blankToNull(),
                     hasApiKey = !config?.llmApiKeyEnc.isNullOrBlank(),
-                    governorModel = config?.governorModel,
-                    generatorModel = config?.generatorModel,
-                    embeddingModel = config?.embeddingModel,
+                    governorModel = config?.governorModel.blankToNull(),
+                    generatorModel = config?.generatorModel.blankToNull(),
+                    embeddingModel = config?.embeddingModel.blankToNull(),
                     activeSource = config?.activeSource,
                     updatedAt = config?.updatedAt,
                     connectedProviders = connectedProviders
@@ -73,4 +74,10 @@
             put { handleUserLlmConfigUpdate() }
         }
     }
+
+    /**
+     * Maps an empty or whitespace-only setting to null. Any other value is returned untrimmed,
+     * exactly as it was saved.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
